Starting library replication reads the ids of sync-disabled documents only when the replicator has not loaded them yet. After that, every start through this action reuses the same ids, even if a document's sync setting has changed in the database since. A caller that knows the settings may have changed has no way to ask for a fresh read.

Let a caller request, per start, that the ids be read again once the previous sync has finished and before replication begins, instead of up front. Without that request, starts must behave exactly as they do today.

The action prepares the replicator in two stages. It first makes sure the replicator holds the unique ids of documents whose metadata has sync disabled, then waits for the sync-finished observable, moves to the replicator's scheduler and starts it. The first stage is guarded by isLoadedDisabledSyncDocId: once that returns true, updateDisabledSyncDocIds returns immediately and no query runs. That suits a replicator that restarts often, but it makes the set a snapshot of the moment it was first loaded.

The cause of the gap is that "loaded" is the only question asked. It says the ids were read at some point, not that they still match the database. Suppose the replicator holds the set with only "a" in it, and document "b" has sync disabled afterwards. On the next start through the present lines, the guard sees true, the method returns, and the replicator starts with "a" alone. The reverse case is just as stale: if "a" has sync enabled again, it stays in the set. Other code may adjust the set when a setting changes, which still has to be checked, but this action gives its caller no means of insisting on a current one.

I do not want to drop the guard for everyone. KReaderSyncManager creates the action with StartLibraryReplicatorArgs.startAllDoc() and executes it directly, and it should keep getting the cheap path. The query also lifts the row limit and so reads every matching document, which is a cost to pay only on request. So the fresh read becomes an option that is off by default, set through a chained method returning the action, so it fits between the constructor and execute(). The existing constructor keeps its signature.

The option could have gone on StartLibraryReplicatorArgs instead, since those args already travel with the action. But they are handed to the replicator as a description of how to run, while the reload concerns what this action does before the run. Keeping the flag here leaves that class alone and keeps the decision beside the guard it overrides.

The more interesting question is where the reload belongs. The smallest change would make the guard read "not reloading and already loaded", so the query runs in its current position. That position comes before the wait for the previous sync. A replication may still be running then, and it would probably see its set replaced midway. The wait could also last a while, and a setting changed during it would be missed again, which is the very staleness the option is meant to remove. Reading after the sync-finished signal avoids both, so I add a step between observeOn and the start.

With the reload requested, the early load then has no purpose, because its result would be overwritten before the start. I therefore let the early step return when the option is on, whatever the loaded flag says, so a first start with the option does one query rather than two. To let both positions use the same query, its body moves into a method of its own with no return value, and updateDisabledSyncDocIds keeps only the decision. The query and the call to setDisabledSyncDocIdMap stay the same for both paths.

Taking the example through the new lines: with "a" held, "a" and "b" disabled in the database and the option on, the early step does nothing, the wait completes, the new step queries and passes a set of "a" and "b", and the start follows. With the option off, the early step sees the ids as loaded, the later step hands the replicator straight on, and the start uses "a" exactly as before. If nothing is loaded and the option is off, the early query still runs where it runs now.

A few edges follow from this. If no document is disabled any more, the reload passes an empty set, which is the correct answer. I assume setDisabledSyncDocIdMap replaces the held set rather than merging into it; its name suggests so, but that needs checking, since merging would leave re-enabled documents behind. If the query throws during the reload, the error travels down the stream and the start step is not reached, which seems better to me than starting with ids the caller has called out of date.

The reload also runs on the scheduler returned by getObserveOn, and it runs once for each item the sync-finished observable emits, because each item leads to its own start. That matches the intent of fresh ids for every start, though it means the query occupies that scheduler briefly. The flag is a plain field read while the stream runs, so the method's comment asks callers to set it before executing the action.

Tests should pin down the order as well as the content. With the option on and ids already loaded, the set must be stored after the sync-finished signal and before the start, with exactly one query per signal. With the option off, loaded ids must cause no query and missing ids must cause one before the wait. The header comment also has to describe the second path, since it presently explains only the load-if-missing behaviour.

@@ -2,8 +2,10 @@
  * Starts library replication only while Wi-Fi is connected. Once the replicator is ready, it loads
  * the unique ids of sync-disabled documents if the replicator has not loaded them yet. It then
  * waits on the replicator's sync-finished observable, switches to the replicator's observe-on
- * scheduler and starts the replicator with the stored args. When Wi-Fi is off, the filter drops
- * the item, so nothing is queried, started or emitted.
+ * scheduler and starts the replicator with the stored args. With the reload option on, the ids are
+ * not loaded up front. They are read on that scheduler right before each start instead, even if the
+ * replicator has loaded them already. When Wi-Fi is off, the filter drops the item, so nothing is
+ * queried, started or emitted.
  */
 package com.vallezo.android.boox.reader.library.action;
 
@@ -27,9 +29,22 @@
 public class StartReaderLibraryReplicatorAction extends BaseReaderSyncAction<StartReaderLibraryReplicatorAction> {
 
     private final StartLibraryReplicatorArgs args;
+    // false keeps ids the replicator has already loaded, true reads them again before each start
+    private boolean reloadDisabledSyncDocIds = false;
 
     public StartReaderLibraryReplicatorAction(StartLibraryReplicatorArgs args) {
         this.args = args;
+    }
+
+    /**
+     * Chooses whether the unique ids of sync-disabled documents are read from the database again
+     * before the replicator starts. Off by default, which keeps the ids the replicator has already
+     * loaded. Turn it on when the sync setting of documents may have changed since then. Call it
+     * before the action is executed.
+     */
+    public StartReaderLibraryReplicatorAction setReloadDisabledSyncDocIds(boolean reload) {
+        this.reloadDisabledSyncDocIds = reload;
+        return this;
     }
 
     @Override
@@ -42,6 +57,7 @@
                 .map(this::refreshDisabledSyncDocIds)
                 .flatMap(this::awaitSyncFinished)
                 .observeOn(getLibraryReplicator().getObserveOn())
+                .map(this::reloadDisabledSyncDocIdsAfterStop)
                 .map(this::startReplicatorAfterStop);
     }
 
@@ -57,15 +73,37 @@
         return getLibraryReplicator().syncFinishedObservable();
     }
 
+    /**
+     * Reads the disabled ids again when the reload option is on. This runs after the sync-finished
+     * signal, so changes made during the wait are included and the set is not replaced while the
+     * previous sync still runs.
+     */
+    private BaseReplicator reloadDisabledSyncDocIdsAfterStop(BaseReplicator replicator) throws Exception {
+        if (reloadDisabledSyncDocIds) {
+            loadDisabledSyncDocIds();
+        }
+        return replicator;
+    }
+
     private StartReaderLibraryReplicatorAction startReplicatorAfterStop(BaseReplicator replicator) throws Exception {
         return startReplicatorWithArgs();
     }
 
     private StartReaderLibraryReplicatorAction updateDisabledSyncDocIds() {
-        // Skips the database query when the replicator reports the ids as already loaded.
-        if (getLibraryReplicator().isLoadedDisabledSyncDocId()) {
+        // Skips the database query when the replicator reports the ids as already loaded. With the
+        // reload option on, the query is left to reloadDisabledSyncDocIdsAfterStop.
+        if (reloadDisabledSyncDocIds || getLibraryReplicator().isLoadedDisabledSyncDocId()) {
             return this;
         }
+        loadDisabledSyncDocIds();
+        return this;
+    }
+
+    /**
+     * Queries the unique ids of sync-disabled documents and stores them in the replicator, whether
+     * or not it has loaded them before.
+     */
+    private void loadDisabledSyncDocIds() {
         // unique ids of mode type 4 documents whose metadata has sync disabled
         Expression noteIds = CouchUtils.modeTypeDocExpression(4)
                 .and(CouchUtils.metaDataSyncDisabledExpression());
@@ -80,7 +118,6 @@
         CollectionUtils.safeAddAll(uniqueIdSet, CollectionUtils.transformData(CouchUtils.queryResultList(getLibraryReplicator().ensureDB(), queryArgs),
                 result -> result.getString("uniqueId")));
         getLibraryReplicator().setDisabledSyncDocIdMap(uniqueIdSet);
-        return this;
     }
 
     private StartReaderLibraryReplicatorAction startReplicatorWithArgs() {
